The Base64 helper in FileUtil opens an input stream from the content resolver and never closes it. Every call leaves a descriptor open until the garbage collector happens to reclaim it. Next to it, the byte-reading helper closes its streams through a long hand-written finally block that is hard to follow. Both should release their streams reliably and read as plainly as the Uri-copying helper already does, without changing what either returns.

In encodeFileToBase64 the stream from contentResolver.openInputStream is a plain local inside an ordinary try block. The method reads it to the end, encodes the bytes and returns, and it closes neither that stream nor the ByteArrayOutputStream. On a failure it only prints the trace. For a content Uri the stream usually holds a file descriptor or a provider pipe, so each call leaks one until finalisation. fileToBytes has the opposite problem. It does close its streams, but through null-initialised locals and a nested try inside finally, which is a dozen lines of bookkeeping for what try-with-resources states in two. getFileFromUri in the same class already declares its streams in a resource header, so that is the idiom to follow.

For encodeFileToBase64 I move both streams into a resource header and keep the outer catch of Exception. If openInputStream returns null, try-with-resources skips closing that null resource, and the first read throws a NullPointerException. The existing catch still handles it, so the method still returns null. A failure while closing after a successful read also lands in that catch. Because base64 is assigned before the inner return, the final return base64 after the catch still hands back the encoded text. Take a readable 3000-byte attachment: today the method returns its Base64 text and leaves the stream open. Afterwards it returns the same text and the stream is closed.

For fileToBytes the obvious rewrite would keep return byteArrayOutputStream.toByteArray() inside the try and return null after the catch. That would quietly change one case. Today an IOException from close is swallowed by the inner catch in finally, and the bytes already read are still returned. Under that rewrite the same close failure would reach the outer catch and produce null. To keep today's result I hold the array in a local that starts as null, assign it as the last statement in the try, and return it after the catch. A missing file still raises FileNotFoundException in the FileInputStream constructor, which is caught, so the method returns null as before. A null file still throws an uncaught NullPointerException from that constructor, exactly as now. A readable 2047-byte file yields a 2047-byte array both before and after.

The doc comments need a small update. encodeFileToBase64 gains a sentence saying the stream is closed on every path. fileToBytes says which failures give null and that a close failure after a full read still returns the data. No signature, return value or caller-facing exception changes. The imports stay as they are, since IOException, FileInputStream and InputStream are all still used.

A test should pin down that fileToBytes returns identical contents for a small file and null for a nonexistent path. It should also check that encodeFileToBase64 returns null when the resolver yields no stream. It should also confirm that the stream given to encodeFileToBase64 has been closed once the method returns.

@@ -68,12 +68,12 @@
     /**
      * Reads the whole stream into memory before encoding, so a large file costs its full size plus
      * the Base64 text. Any exception, including an unreadable Uri, makes the method return null.
+     * The input stream is closed whether or not the read succeeds.
      */
     public static String encodeFileToBase64(Uri fileUri, ContentResolver contentResolver) {
         String base64 = null;
-        try {
-            InputStream inputStream = contentResolver.openInputStream(fileUri);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try (InputStream inputStream = contentResolver.openInputStream(fileUri);
+             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
             byte[] buffer = new byte[1024];
             int bytesRead;
             while ((bytesRead = inputStream.read(buffer)) != -1) {
@@ -144,15 +144,13 @@
 
 
     /**
-     * Returns null on an IOException, and closes both streams in every case.
+     * Returns null on an IOException while opening or reading, and closes both streams in every
+     * case. A failure while closing after a complete read is printed and the bytes are returned.
      */
     public static byte[] fileToBytes(File file) {
-        FileInputStream fileInputStream = null;
-        ByteArrayOutputStream byteArrayOutputStream = null;
-        try {
-            fileInputStream = new FileInputStream(file);
-            byteArrayOutputStream = new ByteArrayOutputStream();
-
+        byte[] bytes = null;
+        try (FileInputStream fileInputStream = new FileInputStream(file);
+             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
             byte[] buffer = new byte[1024];
             int bytesRead;
 
@@ -160,18 +158,11 @@
                 byteArrayOutputStream.write(buffer, 0, bytesRead);
             }
 
-            return byteArrayOutputStream.toByteArray();
+            bytes = byteArrayOutputStream.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (fileInputStream != null) fileInputStream.close();
-                if (byteArrayOutputStream != null) byteArrayOutputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
-        return null;
+        return bytes;
     }
 
 
